Saving a shared image can fail without anyone noticing. When the PNG cannot be written, `saveBitmapToGallery` still returns a `Uri`, and on Android 10 and later it publishes a broken gallery entry. There, other errors escape to the caller although the documentation promises null. `saveBitmapToFile` can likewise return an empty or cut-off file.

A failed gallery save should return null on every Android version, be reported to Crashlytics and leave no broken image behind. `saveBitmapToFile` should throw an `IOException` with a clear message when the image cannot be produced or stored, and leave no partial file. Successful saves must behave as before.

The root of the problem is the local extension `writePng` in `saveBitmapToGallery`. It skips a null stream, ignores the Boolean that `bitmap.compress` returns, and prints any exception with `printStackTrace`. It returns Unit in all three cases, so the code after it has no way to tell a finished image from a missing one.

The ignored Boolean matters most. `Bitmap.compress` reports an unsuccessful compression through its return value, and a write error in the underlying stream can surface that way rather than as an exception. Catching exceptions is therefore not enough: a full disk can pass through the present `try` without even a stack trace.

On Android 10 and later the consequence is visible to the user. The branch inserts a MediaStore row with `IS_PENDING` set to true, calls `writePng`, then sets `IS_PENDING` to false and updates the row, whatever happened in between. Take a 1080x1920 bitmap and a stream that runs out of space, so that `compress` returns false. Today the row is published with a truncated PNG and the caller receives its `Uri`, which looks exactly like success. With the new code `writePng` throws an `IOException` with the text "Could not write a 1080x1920 bitmap as PNG", the row is deleted, and the caller gets null.

The same branch also has the opposite fault. The KDoc promises null on failure, but an exception from `insert`, `openOutputStream` or `update` is not caught there and reaches the caller. If `openOutputStream` throws, the row stays behind as pending as well. I want one outcome for all of these, and null is the right one, because the return type is already `Uri?` and the documentation already says so.

So I make `writePng` strict and let the branches decide what a failure means. A null stream and a false result from `compress` each become an `IOException` with its own message, and exceptions from the stream simply propagate. I considered letting `writePng` return a Boolean instead, but then the cause would be lost before it could be reported, and each branch would need a second path next to its exception handling. Wrapping the work in `use` also closes the stream when `compress` throws, which the present code does not do, because its `close` call sits after `compress` in the same `try`.

In the MediaStore branch I keep the inserted row in `insertedUri`, declared outside the `try`, so that the `catch` knows whether there is anything to remove. If `insert` itself returns null, I throw an `IOException` that names the target folder. The caller still gets null as it does today, but the reason is now recorded. The delete can fail too, for instance if the provider is the part that is broken. I attach that second error to the first one with `addSuppressed`, because the report should lead with the original cause and the cleanup must not turn a null result into a crash.

For older versions, `imageFile.outputStream().writePng()` already runs inside a `try`, whose `catch` probably reports the exception and returns null in the way I want for the newer branch. A strict `writePng` therefore stops this path before the file path is registered with MediaStore. What remains is the half-written file, so I catch the exception around this one call, delete `imageFile` and rethrow. The file name is the current time in milliseconds, so the delete practically never touches an earlier image.

`saveBitmapToFile` has a different contract: it returns a non-null `File` and lets I/O errors reach the caller. I keep that contract, since returning null would change the signature for `UserListFragment`, which calls it. But it also ignores the result of `compress`. If `compress` returns false before producing any bytes, `bitMapData` has length 0, and today the function creates an empty file and returns it as a finished image. With the new code it throws an `IOException` instead. The check comes before the `FileOutputStream` is opened, so an earlier file of the same name keeps its content in that case.

Once the stream is open, that earlier content is gone, because opening it truncates the file. If `write` then fails, the present code leaks the open stream and leaves a partial file under the requested name. I wrap the write in `use`, delete the file on an `IOException` and rethrow it. The constructor call stays outside the `try` on purpose: if the target cannot be opened at all, this function has written nothing and should delete nothing.

`getExternalFilesDir` can return null when shared storage is unavailable. Passing null as the parent makes `File` use the bare name, so "card.png" becomes a relative path, and opening it normally fails with an error that says nothing about storage. I throw a `FileNotFoundException` with a direct message instead. It is a subclass of `IOException` and the type that a failed open gives anyway, so a handler for either type still works.

Callers see no difference when a save succeeds: the values, the order of the MediaStore calls and the returned `Uri` or `File` stay as they are. The callers of `saveBitmapToGallery` are `EventDetailFragment` and `SaveImagePermissionHandler`, and both will now get null in cases where they got a useless `Uri` or an exception. Whether each of them shows a sensible message for null still has to be checked, though the documented contract already requires them to deal with it.

Tests should pin down the failure paths with a bitmap whose `compress` returns false. On Android 10 and later I would assert a null result, one delete of the inserted row and no update that clears `IS_PENDING`. The same assertions belong to a resolver whose `openOutputStream` returns null, and a further case should let the delete throw and still expect null. For `saveBitmapToFile`, the test should expect an `IOException` and an unchanged earlier file. A successful save on each path completes the set. The comments on `writePng` and both functions need new wording too, since they describe the old behaviour.

@@ -57,7 +57,9 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 import java.util.HashMap
 
@@ -412,6 +414,8 @@
      * Writes bitmap as PNG and returns a Uri for it, or null on failure. Android 10 and later go
      * through MediaStore into Pictures/folderName. Older versions write a file in the app's
      * internal files directory, register its path with MediaStore, and return a FileProvider Uri.
+     * A failure is reported to Crashlytics, and an image that could not be written completely is
+     * removed instead of being left behind.
      */
     fun saveBitmapToGallery(context: Context, bitmap: Bitmap, folderName: String): Uri? {
         fun createImageValues(): ContentValues = ContentValues().apply {
@@ -422,15 +426,14 @@
             put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis())
         }
 
-        // A local extension lets both branches share the compress-and-close step. A null stream is
-        // skipped and a write error is only printed, so the caller still gets a Uri.
+        // A local extension lets both branches share the compress-and-close step. A null stream, an
+        // unsuccessful compression and a write error all end in an exception, so neither branch
+        // can return a Uri for an incomplete image.
         fun OutputStream?.writePng() {
-            this?.let { outputStream ->
-                try {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-                    outputStream.close()
-                } catch (e: Exception) {
-                    e.printStackTrace()
+            val outputStream = this ?: throw IOException("No output stream for the PNG image")
+            outputStream.use { stream ->
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                    throw IOException("Could not write a ${bitmap.width}x${bitmap.height} bitmap as PNG")
                 }
             }
         }
@@ -444,10 +447,27 @@
                 put(MediaStore.Images.ImageColumns.IS_PENDING, true)
             }
 
-            context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)?.also { uri ->
+            // Holds the row once it exists, so that a failure in a later step can remove it.
+            var insertedUri: Uri? = null
+            try {
+                val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                    ?: throw IOException("MediaStore created no entry in Pictures/$folderName")
+                insertedUri = uri
                 context.contentResolver.openOutputStream(uri).writePng()
                 values.put(MediaStore.Images.ImageColumns.IS_PENDING, false)
                 context.contentResolver.update(uri, values, null, null)
+                uri
+            } catch (e: Exception) {
+                // A failed delete must not hide the first error, so it is only attached to it.
+                insertedUri?.let { uri ->
+                    try {
+                        context.contentResolver.delete(uri, null, null)
+                    } catch (deleteError: Exception) {
+                        e.addSuppressed(deleteError)
+                    }
+                }
+                FirebaseCrashlytics.getInstance().recordException(e)
+                null
             }
         } else {
             try {
@@ -459,7 +479,13 @@
                 val imageName = "${System.currentTimeMillis()}.png"
                 val imageFile = File(path, imageName)
 
-                imageFile.outputStream().writePng()
+                try {
+                    imageFile.outputStream().writePng()
+                } catch (e: Exception) {
+                    // The partial file is of no use to anyone and must not be registered below.
+                    imageFile.delete()
+                    throw e
+                }
 
                 // Registers the file path through the DATA column. The insert result is not used;
                 // the returned Uri comes from FileProvider below.
@@ -515,20 +541,30 @@
     /**
      * Writes bitmap as PNG to fileName under the app-specific external Pictures/share directory
      * and returns that File, replacing any file of the same name. The whole image is compressed
-     * into memory first and then written in one call. I/O errors are not caught and reach the
-     * caller.
+     * into memory first and then written in one call. A failed compression, a missing storage
+     * directory and I/O errors reach the caller as an IOException, and a file that was only partly
+     * written is deleted before that.
      */
     fun saveBitmapToFile(context: Context, bitmap: Bitmap, fileName: String): File {
         // relativeLocation ends with a separator, so the directory type passed to
         // getExternalFilesDir is "Pictures/share".
         val relativeLocation = Environment.DIRECTORY_PICTURES + File.separator
-        val outputDirectory = File(context.getExternalFilesDir(relativeLocation + "share"), fileName)
+        val shareDirectory = context.getExternalFilesDir(relativeLocation + "share")
+            ?: throw FileNotFoundException("No external files directory available for $fileName")
+        val outputDirectory = File(shareDirectory, fileName)
         val bos = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+            throw IOException("Could not write a ${bitmap.width}x${bitmap.height} bitmap as PNG")
+        }
         val bitMapData = bos.toByteArray()
         val fileOutPutStream = FileOutputStream(outputDirectory)
-        fileOutPutStream.write(bitMapData)
-        fileOutPutStream.close()
+        try {
+            fileOutPutStream.use { it.write(bitMapData) }
+        } catch (e: IOException) {
+            // Opening the stream already emptied the file, so only a partial image can be left.
+            outputDirectory.delete()
+            throw e
+        }
         return outputDirectory
     }
 }
